Background tracks can only be fetched by list position. Each call reads every background file again, and a track that fails to load is skipped. So the position a caller asks for can land on a different track than the one at that position in the background array. A test already expects position 1 to return the track stored at position 2.

Callers need a way to ask for one background track by its raw resource id. That lookup should read only that file. It should give nothing back when the id is not a background track or its tags cannot be read, rather than silently returning a neighbour.

Every loader here does the same work for each track. It builds an android.resource URI from the package name and the raw id, opens a MediaMetadataRetriever on it, and reads the album, title and artist tags. It then releases the retriever and wraps the result in an Audio. loadAudio, loadBackgroundAudio and getAudio each carry their own copy of these lines, inside a try that prints the stack trace and moves on when anything throws.

getAudio is the weak spot. Its own comment admits that count indexes the loaded list rather than BACKGROUND_TRACK. It also loads the whole background list on every call just to hand back one entry. When a track in the middle fails, every later entry shifts down by one. We already have a test asserting that getAudio(context, 1).getId() equals Constants.BACKGROUND_TRACK[2], which is exactly that drift. A caller that knows which track it wants, by its raw id, has no way to say so.

What I want is a lookup keyed by resource id. It reads only the one file. It returns null when the id is not one of the background tracks or when reading fails. That gives a caller a stable answer: either the track it named, or nothing. It never gets a neighbour.

I could write the new method as one more copy of the URI and retriever block. That would make four copies of the same eight lines. Instead I factor the per-track reading into one private helper, readAudio(context, id, title, lyrics). It builds the URI from the id, reads the three tags, releases the retriever and returns the Audio. It declares throws Exception so that each caller keeps its own try/catch and its own skip-on-failure behaviour exactly as now.

The only wrinkle is loadAudio. It overrides the title by position before building the Audio. The helper therefore takes a title argument: a non-null value replaces the tag's title, and null keeps what the file says. In loadAudio the local title starts as null. The existing if-chain for counts 0 to 5 assigns the fixed names as before, and any count above 5 leaves it null, so the helper falls back to the tag. That matches today's behaviour, where an index above 5 keeps the tag's title. The comment above the chain stays true as written.

I considered leaving loadAudio alone, since the new feature is about background tracks. But once the helper exists, keeping a parallel copy there only invites the two paths to drift. The lyrics argument still comes from Constants.getLyrics(context)[count]. Java evaluates it before the helper runs, so an out-of-range index still throws inside the try and the track is still dropped. The comment about that stays accurate.

loadBackgroundAudio and getAudio shrink to a single readAudio call with null title and null lyrics, followed by the unchanged add to the list. getAudio keeps its full-list load and its index semantics. Our test depends on position 1 mapping to BACKGROUND_TRACK[2], so changing getAudio itself to be id-based would break a caller that rightly relies on current behaviour. I only extend its doc comment to point at the new lookup for callers who want a specific track.

The new public method, findBackgroundAudio(context, id), walks BACKGROUND_TRACK looking for the id. If it finds it, it calls readAudio with null title and null lyrics. A matching id that fails to read prints the stack trace, in the same style as the loaders, and returns null. An id not in the array also returns null. I check membership rather than reading any id passed in because the method's job is background tracks. Passing a bhajan id should not quietly return a lyric-less Audio for a foreground track. Returning null rather than throwing fits how this class treats failures: it logs and carries on instead of propagating.

Here are concrete cases, with BACKGROUND_TRACK holding ids a, b, c and track b failing to load, as our test suggests happens there. getAudio(context, 1) today loads a and c into a two-element list and returns c. It still does so after the change. findBackgroundAudio(context, c) reads only c and returns its Audio with c's tag title. findBackgroundAudio(context, b) attempts b, catches the failure and returns null. findBackgroundAudio(context, some bhajan id) never opens a retriever and returns null.

For loadAudio, take count 2. Today the tag title is read and then replaced with "Om Namaha Shivaya". Under the new lines, title is set to that string before readAudio runs, and the helper keeps it because it is non-null. For a hypothetical count 6, today's code keeps the tag title. The new code passes null and the helper substitutes the tag title, so the result is the same.

One small behavioural note on the helper: the retriever is released after the three extracts, in the same order as now. An exception from setDataSource still skips the release, as it does today. I am not changing that here, because it is outside this feature. The file header describes what the class does, so I extend it with a sentence about the by-id lookup. That keeps the header honest about the class's public surface.

Tests should pin down a few things. findBackgroundAudio returns the track whose getId() equals the id asked for, for every readable background id. It returns null for the id that fails to load and for an id outside BACKGROUND_TRACK, such as a BHAJANS entry. The existing getAudio assertions, including position 1 yielding BACKGROUND_TRACK[2] and position 2's title, must keep passing unchanged. loadAudio should still give the fixed titles at positions 0 to 5 and lyrics from getLyrics.

@@ -3,8 +3,9 @@
  * MediaMetadataRetriever reads its album, title and artist tags, and one Audio object is made per
  * track. loadAudio also replaces titles by position and attaches lyrics, while the background
  * loaders pass no lyrics. A track whose loading throws is logged and left out, so list positions
- * can drift from array positions. The class also builds a blocking progress dialog and parses
- * mantra CSV files.
+ * can drift from array positions. findBackgroundAudio avoids that drift by looking one background
+ * track up by its resource id and reading only that file. The class also builds a blocking
+ * progress dialog and parses mantra CSV files.
  */
 package com.zalrator.chalisaplayer.helper;
 
@@ -29,15 +30,8 @@
         ArrayList<Audio> audioList = new ArrayList<>();
         for (int count=0; count<Constants.BHAJANS.length;count++) {
             try {
-                Uri myUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+Constants.BHAJANS[count]);
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, myUri);
-
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                retriever.release();
+                // A null title lets readAudio keep the title from the file's tag.
+                String title = null;
                 // Titles are set by position in BHAJANS and override the embedded tag, so index 2
                 // shows "Om Namaha Shivaya" whatever the file holds; any index above 5 keeps the
                 // tag's title.
@@ -58,7 +52,7 @@
 
                 // getLyrics is rebuilt on each pass and read at the same index. If BHAJANS were
                 // longer than that array, the index error would be caught and the track dropped.
-                Audio audio = new Audio(Constants.BHAJANS[count], title,album,artist,Constants.getLyrics(context)[count]);
+                Audio audio = readAudio(context, Constants.BHAJANS[count], title, Constants.getLyrics(context)[count]);
 
                 // save to audioList
                 audioList.add(audio);
@@ -74,18 +68,8 @@
         ArrayList<Audio> audioList = new ArrayList<>();
         for (int count=0; count<Constants.BACKGROUND_TRACK.length;count++) {
             try {
-                Uri myUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+Constants.BACKGROUND_TRACK[count]);
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, myUri);
-
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                retriever.release();
-
                 // Background tracks are not shown with lyrics, so the lyrics argument is null.
-                Audio audio = new Audio(Constants.BACKGROUND_TRACK[count], title,album,artist,null);
+                Audio audio = readAudio(context, Constants.BACKGROUND_TRACK[count], null, null);
 
                 // save to audioList
                 audioList.add(audio);
@@ -99,23 +83,14 @@
     /**
      * Loads the whole background list on every call and returns the entry at count. Because failed
      * tracks are skipped, count indexes the loaded list rather than BACKGROUND_TRACK, and an
-     * out-of-range count throws IndexOutOfBoundsException.
+     * out-of-range count throws IndexOutOfBoundsException. To get a specific track by its resource
+     * id, use findBackgroundAudio instead.
      */
     public static Audio getAudio(Context context,int count) {
         ArrayList<Audio> audioList = new ArrayList<>();
         for (int i=0; i<Constants.BACKGROUND_TRACK.length;i++) {
             try {
-                Uri myUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+Constants.BACKGROUND_TRACK[i]);
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, myUri);
-
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                retriever.release();
-
-                Audio audio = new Audio(Constants.BACKGROUND_TRACK[i], title,album,artist,null);
+                Audio audio = readAudio(context, Constants.BACKGROUND_TRACK[i], null, null);
 
                 // save to audioList
                 audioList.add(audio);
@@ -124,6 +99,45 @@
             }
         }
         return audioList.get(count);
+    }
+
+    /**
+     * Returns the background track with the given raw resource id, reading only that one file, so
+     * a track that fails to load does not shift the result as it can in getAudio. Returns null when
+     * id is not in BACKGROUND_TRACK or the file cannot be read.
+     */
+    public static Audio findBackgroundAudio(Context context, int id) {
+        for (int i=0; i<Constants.BACKGROUND_TRACK.length;i++) {
+            if (Constants.BACKGROUND_TRACK[i] != id) {
+                continue;
+            }
+            try {
+                return readAudio(context, id, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the album, title and artist tags of one raw track and builds its Audio. A non-null
+     * title replaces the tag's title; a null one keeps it. Errors from the retriever are passed on
+     * to the caller.
+     */
+    private static Audio readAudio(Context context, int id, String title, String lyrics) throws Exception {
+        Uri myUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+id);
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(context, myUri);
+
+        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        retriever.release();
+
+        return new Audio(id, title != null ? title : tagTitle, album, artist, lyrics);
     }
 
     public static ProgressDialog getProgressDialog(final Activity activity){
